The match detail component always paints the leading (or drawn) score panel in niagara and the trailing one in red. Those two colours are fixed in the component, so a screen that needs a different palette, for example to match a themed or event version of the match page, cannot change them without copying the whole comparison. Callers should be able to supply their own win and loss colours. If a match with complete scores is already on screen, it should be repainted straight away. Existing callers that never ask for other colours must see exactly what they see today.

Today `setMatchDetail` does all the colouring inline. After it checks that the detail, both teams and both scores are non-null, it compares the home score with the away score. A home lead paints `homeScoreLayout` niagara and `awayScoreLayout` red. A draw paints both niagara. An away lead paints the away panel niagara and the home panel red. Each colour is resolved on the spot with `ContextCompat.getColor(getContext(), R.color.niagara)` or `R.color.red`. Nothing a caller passes in can affect those two resource ids, so the palette is fixed for every screen that embeds the component.

I want two colours held by the component itself, a win colour and a loss colour. The constructor sets them to the same niagara and red values, so nothing changes unless a caller asks for it. A public `setScoreColors(int winColor, int loseColor)` replaces them. The comparison keeps its shape: a draw still counts as "win" for both sides, which matches today's use of niagara on both panels. I keep the `Integer.valueOf(...)` wrapping and its comment, because the boxed-colour requirement has not changed.

The harder question is what `setScoreColors` does when a match is already on screen. Storing the colours alone would leave the visible panels in the old palette until the next bind, which is surprising for a setter. The obvious shortcut is to call `setMatchDetail` again with the last detail, but that is wrong in a subtle way. The component deliberately keeps old panel colours when a newer detail has incomplete scores. Re-binding the last fully scored detail would then replace the newer detail that is actually bound. Re-binding the current detail would not repaint anything when its scores are missing.

So I pull the null check and the comparison out into a private `applyScoreColors(PvpDetail)`. It also records, in a `scoredDetail` field, the last detail whose scores were complete. That detail is exactly the one the panels currently reflect, as the class comment says. `setMatchDetail` calls the helper and then binds and shows the root as before. `setScoreColors` calls only the helper with `scoredDetail`. That repaints the panels without touching the binding or the root's visibility. If no fully scored detail has been shown yet, the new colours simply wait for the next `setMatchDetail`.

Two examples make this concrete. Take a detail with home score 3 and away score 1. Today the home panel is niagara and the away panel red. After the change, with no call to `setScoreColors`, it is exactly the same. If a caller then calls `setScoreColors(blue, grey)`, the home panel becomes blue and the away panel grey at once, and the bound detail is still the 3–1 one. Now take a 2–2 detail. Today both panels are niagara. With the custom colours both become blue, because a draw uses the win colour on both sides as before.

For edge cases, I look at what happens when a later detail has a null away score. `applyScoreColors` skips painting and leaves `scoredDetail` pointing at the earlier complete one. A later colour change therefore repaints the panels to reflect that earlier score, which is what they were already showing. `setMatchDetail(null)` still binds null and still makes `clRoot` visible, so callers such as the activity binding that holds `pvpMatchDetailComponent` see no difference. The guard still runs before any unboxing, so the move into the helper does not create a new unboxing risk. The "Every null is checked" comment moves with it and stays true.

Besides the new fields, the setter and the helper, the file's header comment needs updating. It describes how `setMatchDetail` colours the panels, and it should now say that the colours default to niagara and red and can be replaced. The javadoc on `setMatchDetail` still holds as written: incomplete scores skip the colour block, but the detail is bound and the root shown.

A test should pin down four things. The defaults must give niagara and red for a 3–1 home win and niagara twice for a draw. `setScoreColors` called after a scored detail must repaint both panels without changing the bound detail. `setScoreColors` called before any detail must leave the panels untouched and use the new colours on the next bind. Finally, after a fully scored detail followed by one with a null score, a colour change must repaint according to the earlier, complete scores.

@@ -1,8 +1,10 @@
 /*
  * Shows a player-versus-player match summary by inflating a data-bound layout into this
  * RelativeLayout and handing it a PvpDetail. Before binding, setMatchDetail colours the two score
- * panels from the home and away scores, so the colours always reflect the last detail that had
- * complete scores. The root container is made visible only once a detail has been bound.
+ * panels from the home and away scores, using a win colour and a loss colour that default to
+ * niagara and red and can be replaced with setScoreColors. The colours always reflect the last
+ * detail that had complete scores. The root container is made visible only once a detail has been
+ * bound.
  */
 package air.com.dogus.sosyallig.ui.common.components.pvp;
 
@@ -25,6 +27,10 @@
 public final class PvpMatchDetailComponent extends RelativeLayout {
     public static final int NO_VALUE = 0;
     public final ComponentPvpMatchDetailBinding binding;
+    private int winColor;
+    private int loseColor;
+    // Last detail whose scores were complete, i.e. the one the panel colours currently reflect.
+    private PvpDetail scoredDetail;
 
     public PvpMatchDetailComponent(Context context, AttributeSet attrs) {
         // A defStyleAttr of 0 means no default style attribute is applied, so only the XML
@@ -36,6 +42,40 @@
         // component, so nothing else needs to add it.
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.component_pvp_match_detail, this, true);
         binding = (ComponentPvpMatchDetailBinding) viewDataBinding;
+        winColor = ContextCompat.getColor(context, R.color.niagara);
+        loseColor = ContextCompat.getColor(context, R.color.red);
+    }
+
+    /**
+     * Replaces the colours used for the leading (or drawn) side and the trailing side. If a detail
+     * with complete scores has already been shown, its panels are repainted at once; otherwise the
+     * colours take effect on the next setMatchDetail call.
+     */
+    public final void setScoreColors(int winColor, int loseColor) {
+        this.winColor = winColor;
+        this.loseColor = loseColor;
+        if (scoredDetail != null) {
+            applyScoreColors(scoredDetail);
+        }
+    }
+
+    private void applyScoreColors(PvpDetail matchDetail) {
+        // Every null is checked before the scores are compared, so unboxing them below cannot
+        // throw.
+        if ((matchDetail != null && matchDetail.getHomeTeam() != null) && (matchDetail.getAwayTeam() != null && matchDetail.getHomeTeam().getScore() != null) && (matchDetail.getAwayTeam().getScore() != null)) {
+            // The layouts take a boxed color, so the Integer overload must be called explicitly
+            if (matchDetail.getHomeTeam().getScore() > matchDetail.getAwayTeam().getScore()) {
+                binding.homeScoreLayout.setBackgroundColor(Integer.valueOf(winColor));
+                binding.awayScoreLayout.setBackgroundColor(Integer.valueOf(loseColor));
+            } else if (matchDetail.getHomeTeam().getScore() >= matchDetail.getAwayTeam().getScore()) {
+                binding.homeScoreLayout.setBackgroundColor(Integer.valueOf(winColor));
+                binding.awayScoreLayout.setBackgroundColor(Integer.valueOf(winColor));
+            } else {
+                binding.awayScoreLayout.setBackgroundColor(Integer.valueOf(winColor));
+                binding.homeScoreLayout.setBackgroundColor(Integer.valueOf(loseColor));
+            }
+            scoredDetail = matchDetail;
+        }
     }
 
     /**
@@ -44,21 +84,7 @@
      * still shown.
      */
     public final void setMatchDetail(PvpDetail matchDetail) {
-        // Every null is checked before the scores are compared, so unboxing them below cannot
-        // throw.
-        if ((matchDetail != null && matchDetail.getHomeTeam() != null) && (matchDetail.getAwayTeam() != null && matchDetail.getHomeTeam().getScore() != null) && (matchDetail.getAwayTeam().getScore() != null)) {
-            // The layouts take a boxed color, so the Integer overload must be called explicitly
-            if (matchDetail.getHomeTeam().getScore() > matchDetail.getAwayTeam().getScore()) {
-                binding.homeScoreLayout.setBackgroundColor(Integer.valueOf(ContextCompat.getColor(getContext(), R.color.niagara)));
-                binding.awayScoreLayout.setBackgroundColor(Integer.valueOf(ContextCompat.getColor(getContext(), R.color.red)));
-            } else if (matchDetail.getHomeTeam().getScore() >= matchDetail.getAwayTeam().getScore()) {
-                binding.homeScoreLayout.setBackgroundColor(Integer.valueOf(ContextCompat.getColor(getContext(), R.color.niagara)));
-                binding.awayScoreLayout.setBackgroundColor(Integer.valueOf(ContextCompat.getColor(getContext(), R.color.niagara)));
-            } else {
-                binding.awayScoreLayout.setBackgroundColor(Integer.valueOf(ContextCompat.getColor(getContext(), R.color.niagara)));
-                binding.homeScoreLayout.setBackgroundColor(Integer.valueOf(ContextCompat.getColor(getContext(), R.color.red)));
-            }
-        }
+        applyScoreColors(matchDetail);
 
         this.binding.setMatchDetail(matchDetail);
 
